The event screen shows how many days are left, but a customer who wants to remember the end date has to copy it into a calendar by hand. Tapping the day counter or its ring should open a prefilled all-day calendar entry on the end date, with the event's name and branch. Events already over should offer nothing, and a device without a calendar app should show a short message.

The screen works out a whole-day count, dayLeft, from the parsed endDate and hands it to the ring through setProgress, animated or plain depending on the API level. After that the date is dropped: neither leftDayProgress nor the counter reacts to a tap in these lines. The date, the event's name and its branch are all in hand at this point, so what is missing is only a way to pass them on to the user's calendar.

I want the platform's insert intent for calendar events, not a direct write to the calendar provider. The intent opens the calendar app's own editor, so the user reviews the entry and saves it there, and this app needs no calendar permission. The counter and the ring are the natural things to tap because they already stand for the end date. I attach the action to both, since I cannot be sure which of them receives the touch if the layout stacks them. Doing this inside the existing try block means a date that fails to parse never gets a tap action, because the exception skips those lines.

The time zone needs care. All-day calendar entries are placed by UTC midnight, while endDate is midnight in the device's zone. On a device at UTC+8, an end date of 2024-05-10 is 16:00 UTC on 9 May, and passing that instant unchanged would put the entry on the wrong day. Adding the zone's offset at that instant gives 00:00 UTC on 10 May. I take the offset for the end date itself, not for now, so a daylight saving change in between does not shift it. Working from the parsed date also avoids reading the date string a second time under different rules.

The condition is dayLeft of at least 0. The count truncates toward zero, so at 10:00 on the end date the difference is minus 10 hours and the count is 0, and the tap still works on the last day. At 10:00 the next day it is minus 34 hours, the count is -1, and no listener is attached. For a count of 5, the ring still receives 5 as it does today, and a tap now opens the editor. If nothing handles the intent, startActivity throws ActivityNotFoundException; I catch exactly that and show a toast, because a tap that silently does nothing looks broken.

EventAdapter opens this screen with a plain Intent for the class, and that keeps working since no new extra is expected. A test should pin the begin time for a zone ahead of UTC and one behind it, the all-day flag, and the name and branch in the outgoing intent. It should also check that an end date of today is tappable while yesterday's is not, and that a missing calendar app leaves the screen open with the message.

@@ -6,11 +6,15 @@
  */
 package central.express.cu.promo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import central.express.cu.BaseActivity;
 import central.express.cu.R;
@@ -76,6 +80,12 @@
             } else {
                 leftDayProgress.setProgress(dayLeft);
             }
+            // The count stays at 0 through the end date itself, so only events that are over are
+            // left without the calendar shortcut.
+            if (dayLeft >= 0) {
+                dayLeftText.setOnClickListener(v -> addEndDateToCalendar(endDate));
+                leftDayProgress.setOnClickListener(v -> addEndDateToCalendar(endDate));
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +93,26 @@
         // With a null base URL, relative links or images in the HTML have nothing to resolve
         // against; the string is decoded as UTF-8.
         webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day entry on the end date. The user saves it
+     * there, so no calendar permission is needed.
+     */
+    private void addEndDateToCalendar(Date endDate) {
+        // All-day entries are placed by UTC midnight, while endDate is midnight local time.
+        long localMidnight = endDate.getTime();
+        long utcMidnight = localMidnight + Calendar.getInstance().getTimeZone().getOffset(localMidnight);
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight);
+        intent.putExtra(CalendarContract.Events.TITLE, data.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.getBranchName());
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
